Problems with the recent-mentions and account-list caches are hard to diagnose. Every failure only prints a bare stack trace to standard error, with no file name and no account id. A cache that simply has not been written yet looks the same as a corrupt one. Unlike the timelines, these two lists cannot be fetched again, so a silent read failure means lost data. A save after a failed mentions read overwrites the old entries, and an unreadable account list leaves the user without saved accounts. Logcat should show which file failed, whether it was a normal "nothing saved yet" case, and what the failure will cost.

Each restore method in this class opens its file, wraps it in an ObjectInputStream, reads one object if bytes remain after the stream header, and catches every Exception with e.printStackTrace(). Each create method opens the file with MODE_PRIVATE, writes the list, and catches IOException the same way. Failures are swallowed on purpose: restores fall back to an empty ArrayList and creates just give up. That is reasonable for a cache, but the only trace left behind is a stack trace on standard error. It carries no tag, no file name and no account id, and on Android it is easy to miss next to everything else in logcat.

For most of the lists that silence costs little. Friends' statuses, mentions of me, comments and direct messages are all refetched from the server, so an empty restore only means a blank screen until the next refresh. Two files are different. The recent-mentions user list is built only on the device: serRecentMentionsCreate starts from serRecentMentionsRestore and merges the new users into it. The account list under ACCOUNT_FILENAME holds the user's saved accounts. If either read fails, data that exists nowhere else is gone, and nothing in the log says why.

The mentions path has an extra consequence that the comment in serRecentMentionsRestore already states. A failed read makes the next save start from an empty list. So a corrupt file is not only unreadable: the next time NewBlog saves mentions, it is overwritten with just the new users. That deserves a warning-level entry that names the file and says the next save will replace it. It should not be a debug trace that looks like every other cache miss.

The current code also hides a distinction that matters when reading a log. A missing file throws FileNotFoundException, which is the normal first-run state for an account. It currently produces the same printed trace as a StreamCorruptedException or a ClassNotFoundException from a file that exists but cannot be decoded. I want the missing case at debug level with a short message and no trace, and the unreadable case at warning or error level with the throwable attached. FileNotFoundException is already imported, and it is a subclass of the Exception that is caught today. Putting a catch for it before the existing one changes nothing about what the method returns.

There is a third state the code handles silently. The file exists, but available() reports nothing after the header. This happens when a create got as far as constructing the ObjectOutputStream, which writes the header, and then failed in writeObject. Today the if simply skips the read and the empty list comes back with no message at all. An else branch that logs that the file holds only a stream header makes a half-written save visible in logcat. The returned list does not change.

On the write side, the catch in serRecentMentionsCreate and the one in serAccountCreate both follow an openFileOutput with MODE_PRIVATE. The comment in serFocusCreate notes that this mode replaces earlier contents. So once the open has succeeded, the old file is already truncated, and an IOException during writeObject leaves a truncated or partly written file behind. The next restore will then hit one of the failure states above. The error log for a failed write should name the file, and a comment should record that the previous contents are probably gone too. Otherwise someone reading the code may assume a failed write leaves the old cache intact.

I also want one summary line before the mentions file is written: how many users came in, how many the merged list holds, and the full file name. That makes the merge observable. If a user reports that old mentions vanished, a log showing a merge of 1 into 1 instead of 1 into 8 shows that the restore came back empty. I deliberately do not log a count after a successful restore. readObject may in principle return null, and calling size() on it would turn a harmless null result into an NPE that the catch then reports as a read failure. The merge summary uses userLstTemp and list, which the loop just above has already iterated, so it adds no new way to fail.

I use android.util.Log with one TAG constant rather than keeping printStackTrace or adding a logging library. The class already depends on android.content.Context, so Log adds no dependency, and Log.e and Log.w with a throwable still record the full stack trace. The tag is private and the constant is new, so nothing the callers use changes name. Names are built the same way the methods already build them: id + NEW_WEIBO_RECENT_MENTIONS_FILENAME, and plain ACCOUNT_FILENAME. The logged name is therefore exactly the file that was opened.

I considered wrapping every restore and create in shared helpers and logging through them. That would touch all twenty methods, most of which guard refetchable data. It would also make it harder to say exactly what a failure costs, since the message for a friends timeline and for the account list would then be identical. I keep the change to the two files whose loss the app cannot recover from. The other methods keep their printStackTrace handling unchanged.

The logging touches five places besides the new import. The tag constant sits next to the fields. The mentions create gets a merge summary and a write-failure log. The mentions restore gets three-way logging for missing, header only and unreadable. The account create gets a write-failure log. The account restore gets the same three-way logging as mentions, but reports an unreadable file at error level. That file holds accounts, and Login probably treats an existing account file as meaning accounts are available, which accountFileCacheIsExist(".account.ser") would report even when the file is corrupt. The error entry explains the mismatch between "file exists" and "no accounts restored".

Behaviour towards callers stays exactly as it is. Both restore methods still return the empty ArrayList created at the top when anything goes wrong, and the list read from the file otherwise. Both create methods still swallow IOException. The finally with closeQuietly is untouched. The merge loop and the write order in serRecentMentionsCreate are unchanged, so WeiboDataObjectManager and NewBlog see the same lists as before. The only observable difference is where messages go. FileNotFoundException traces no longer appear on standard error for missing files, and the other failures go to logcat under the new tag instead of standard error.

Take an account id of "123" and no mentions file yet. Today serRecentMentionsRestore prints a FileNotFoundException trace for 123.newweiborecentmentions.ser and returns an empty list. With the change it returns the same empty list and logs at debug level that no recent mentions are cached yet for account 123. If NewBlog then saves [C], the save logs that it is saving 1 recent mention(s) after merging 1 new into 123.newweiborecentmentions.ser, and the file holds [C], exactly as now.

Now suppose that file contains bytes that are not a serialized stream. Today the ObjectInputStream constructor throws, a trace is printed, and the next save with [C] silently writes [C] over whatever was there. With the change the same list comes back, but logcat carries a warning with the throwable. It says the file could not be read and that the next save will replace it. The save that follows then logs 1 entry after merging 1 new, which ties the two events together.

A test should pin down that the return values are unchanged, and the log entries where the environment allows. Plain JVM unit tests will probably fail on android.util.Log unless the Android stubs return default values, so the checks belong in an instrumented or Robolectric test. With a missing file, both restores should return an empty list. With garbage bytes written to the file, both should return an empty list and a warning or error entry should appear under the tag. With a file holding only an ObjectOutputStream header, both should return an empty list and log the header-only message. A mentions save after a corrupt file should store only the new users.

@@ -10,6 +10,7 @@
 package com.vellefen.weibo;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,6 +49,11 @@
 	 * Used without the id prefix, so all accounts share a single account list file.
 	 */
 	public static final String ACCOUNT_FILENAME = ".account.ser";
+	/**
+	 * Log tag for cache diagnostics. Recent mentions and accounts cannot be fetched again from the
+	 * server, so problems with their files are reported here with the file name.
+	 */
+	private static final String TAG = "WeiboSerialization";
 	private Context context;
 	private String id;
 	public WeiboSerializationManeger(Context context) {
@@ -134,6 +140,8 @@
 							}
 						}
 						
+						Log.d(TAG, "Saving " + userLstTemp.size() + " recent mention(s) after merging "
+								+ list.size() + " new into " + id + NEW_WEIBO_RECENT_MENTIONS_FILENAME);
 						// Written after the merge, so the file holds the full list without
 						// duplicates.
 						FileOutputStream fo = context.openFileOutput(id+NEW_WEIBO_RECENT_MENTIONS_FILENAME, Context.MODE_PRIVATE);
@@ -142,7 +150,10 @@
 						so.close();
 						fo.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A failure after openFileOutput leaves the file truncated or partly written, so the
+			// next restore may find nothing usable and the stored mentions are lost.
+			Log.e(TAG, "Could not write recent mentions to " + id
+					+ NEW_WEIBO_RECENT_MENTIONS_FILENAME, e);
 		}
 	}
 	
@@ -164,11 +175,20 @@
 			ObjectInputStream is = new ObjectInputStream(fi);
 			if (fi.available() > 0){
 				list = (List<User>) is.readObject();
-			}	
-			is.close();
-			fi.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.d(TAG, id + NEW_WEIBO_RECENT_MENTIONS_FILENAME
+						+ " holds only a stream header; no mentions restored");
+			}
+			is.close();
+			fi.close();
+		} catch (FileNotFoundException e) {
+			// Normal before the first save for this account; nothing is lost.
+			Log.d(TAG, "No recent mentions cached yet for account " + id);
+		} catch (Exception e) {
+			// The file exists but cannot be read; the next serRecentMentionsCreate starts from an
+			// empty list and overwrites it, so the old entries are gone after that save.
+			Log.w(TAG, "Could not read recent mentions from " + id
+					+ NEW_WEIBO_RECENT_MENTIONS_FILENAME + "; the next save will replace them", e);
 		} finally {
 			closeQuietly(fi);
 		}
@@ -426,7 +446,9 @@
 					so.close();
 					fo.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A failure after openFileOutput leaves the file truncated or partly written,
+					// so the previously saved accounts are probably lost as well.
+					Log.e(TAG, "Could not write account list to " + ACCOUNT_FILENAME, e);
 				}
 	}
 	/**
@@ -444,10 +466,17 @@
 			ObjectInputStream is = new ObjectInputStream(fi);
 			if (fi.available() > 0)
 				list = (List<WeiboAccountManager>) is.readObject();
-			is.close();
-			fi.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			else
+				Log.d(TAG, ACCOUNT_FILENAME + " holds only a stream header; no accounts restored");
+			is.close();
+			fi.close();
+		} catch (FileNotFoundException e) {
+			// Normal before the first account is saved.
+			Log.d(TAG, "No account list saved yet in " + ACCOUNT_FILENAME);
+		} catch (Exception e) {
+			// The file exists, so accountFileCacheIsExist reports it, yet no accounts come back.
+			Log.e(TAG, "Could not read account list from " + ACCOUNT_FILENAME
+					+ "; saved accounts are unavailable", e);
 		} finally {
 			closeQuietly(fi);
 		}
